When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it behaves as if the app had just been launched. A second home fragment is stacked on the restored one, the splash is shown again, and the original launch action is handled a second time.

A recreated screen should come back with one home fragment and show the splash only if it was still open. It should not replay the alert, location, search or analytics handling of the launch intent. Fresh launches must behave exactly as they do today.

onCreate treats every creation of the activity as a launch. It reads `this.intent.action` and dispatches on it, then adds a new HomeFragment and, by default, a new SplashFragment, without looking at `savedInstanceState`. That is right for a fresh start. It is wrong when Android rebuilds the activity, because the intent is still the one that first started it and the fragment manager normally already holds the fragments from the saved state.

The fragment half of the problem follows from how FragmentActivity restores itself. By the time the home transaction runs, `super.onCreate` has probably put the earlier HomeFragment back under the "MainFragment" tag, assuming HiltMainActivity passes the bundle on. The unconditional `add` into `R.id.container` then stacks a second instance on top of it. The extra copy is saved in turn, so each further recreation adds another. The splash has the same weakness and one more: it is added with a null tag, so a restored one cannot be found by tag and assigned to `splashFragment`.

The intent half is simpler. Nothing separates the first handling of the action from a later one, so any branch of the `when` runs again. I want the whole dispatch skipped on recreation, and the least invasive way is to make `action` null when there is saved state. No string branch matches null, so the branches themselves stay as they are. Clearing the action on the intent would also work, but it mutates an object that other code may read, whereas `savedInstanceState` already says what I need to know.

For the home fragment I prefer a lookup by tag to a plain check on `savedInstanceState`. The lookup asks the question that matters, namely whether a home fragment is present, and it still adds one if the base class ever declines to restore fragments. keepOpenOnBack already finds the fragment by the same tag, so both places should share one constant. The splash gets its own tag for the same reason, and both constants can be private to the companion. The comment there that says "All three constants" has to name its constants once there are more than three.

The splash needs three outcomes. On a fresh start, `KEY_SHOW_SPLASH` decides, with true as its default, as now. On recreation the extra must be ignored, because it describes the launch, and the restored fragment decides instead. If the splash was still open, it is found and assigned to `splashFragment`, so back presses should stay swallowed and onDismiss should be able to remove it. If it had already gone, the field stays null and the screen needs the `refreshWeatherState(false)` call that the path without a splash makes today. Checking `splashFragment == null` afterwards covers both cases with a single call, and the window background is cleared on every path, as before.

Take a launcher start with action "android.intent.action.MAIN" and no extra, then a rotation after the splash has closed. Under the present lines the container ends up with two home fragments and a new splash. Under the new lines the restored home fragment is kept, `splashFragment` is null and `refreshWeatherState(false)` runs. With "ACTION_WIDGET", the present code logs "home_action_widget" once per creation, while the new code logs it only for the first.

One visible consequence is that returning to a reclaimed process no longer plays the splash, so whatever onDismiss does per launch, probably including the launch count, no longer happens for a mere recreation. I think that is correct, since the user did not launch the app again. A narrow case remains: if the splash is dismissed after the state has been saved, the restored state can still contain it, and it then has to be dismissed once more. That is tolerable, because the field points at it and the normal path applies.

A test should recreate the activity through ActivityScenario, once with the splash open and once after it has closed. It should assert that there is exactly one HomeFragment, and that `splashFragment` is respectively the restored instance and null. A third case should start with an action such as "ACTION_WIDGET" and check that recreation does not handle it again. A fresh start with `KEY_SHOW_SPLASH` set to false should still show no splash.

@@ -135,7 +135,7 @@
                 return true
             }
             // The tag matches the one used when onCreate adds the home fragment.
-            val findFragmentByTag = supportFragmentManager.findFragmentByTag("MainFragment")
+            val findFragmentByTag = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG)
             val homeFragment = if (findFragmentByTag is HomeFragment) findFragmentByTag else null
             if (homeFragment != null && homeFragment.onBackPressed()) {
                 return true
@@ -458,7 +458,10 @@
         AppState.launchCount = 0
         AppState.locationGranted = false
         AppState.firstRun = false
-        val action = this.intent.action
+        // A recreated activity still holds the intent that first launched it. That action was
+        // already handled, so it must not log, reopen an alert or the search screen, or override
+        // the selected location a second time.
+        val action = if (savedInstanceState == null) this.intent.action else null
         val prefs = preferenceStore.prefs
         when (action) {
             "ACTION_WIDGET" -> Analytics.logEvent("home_action_widget")
@@ -627,23 +630,31 @@
             }
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // The "MainFragment" tag is how keepOpenOnBack finds this fragment. commitNow adds it
-        // synchronously, before the splash is stacked on top.
-        transaction.add(R.id.container, HomeFragment::class.java.newInstance(), "MainFragment")
-        transaction.commitNowAllowingStateLoss()
-        // A missing KEY_SHOW_SPLASH extra means a splash is shown. Without a splash, the state
-        // refresh that onDismiss would make is done here instead.
-        if (!this.intent.getBooleanExtra("KEY_SHOW_SPLASH", true)) {
+        // A recreated activity gets its home fragment back from the saved state, so one is added
+        // only when the tag finds none. keepOpenOnBack looks it up by the same tag. commitNow adds
+        // it synchronously, before the splash is stacked on top.
+        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.container, HomeFragment::class.java.newInstance(), HOME_FRAGMENT_TAG)
+            transaction.commitNowAllowingStateLoss()
+        }
+        if (savedInstanceState != null) {
+            // The splash is restored only if it was still open. Otherwise it is not shown again.
+            this.splashFragment =
+                supportFragmentManager.findFragmentByTag(SPLASH_FRAGMENT_TAG) as? SplashFragment
+        } else if (this.intent.getBooleanExtra("KEY_SHOW_SPLASH", true)) {
+            // A missing KEY_SHOW_SPLASH extra means a splash is shown.
+            val splash = SplashFragment::class.java.newInstance()
+            this.splashFragment = splash
+            val splashTransaction = supportFragmentManager.beginTransaction()
+            splashTransaction.add(R.id.container, splash, SPLASH_FRAGMENT_TAG)
+            splashTransaction.commitNowAllowingStateLoss()
+        }
+        // Without a splash, the state refresh that onDismiss would make is done here instead.
+        if (this.splashFragment == null) {
             this.refreshWeatherState(false)
-            this.window.setBackgroundDrawable(null)
-        } else {
-            this.splashFragment = SplashFragment::class.java.newInstance()
-            val splashTransaction = supportFragmentManager.beginTransaction()
-            splashTransaction.add(R.id.container, this.splashFragment!!, null)
-            splashTransaction.commitNowAllowingStateLoss()
-            this.window.setBackgroundDrawable(null)
-        }
+        }
+        this.window.setBackgroundDrawable(null)
 
         // Reached only from the search action on later launches. The weather state is refreshed
         // before the search screen opens over the home screen.
@@ -728,7 +739,13 @@
 
     companion object {
         /**
-         * All three constants share the value 0.
+         * Tags under which onCreate adds its fragments and finds them again after a recreation.
+         */
+        private const val HOME_FRAGMENT_TAG = "MainFragment"
+        private const val SPLASH_FRAGMENT_TAG = "SplashFragment"
+
+        /**
+         * DEFAULT_MODE, DEFAULT_VALUE and COMPANION_STUB share the value 0.
          */
         const val DEFAULT_MODE: Int = 0
         const val DEFAULT_VALUE: Int = DEFAULT_MODE
